The COD nudge can emphasise the wrong amount. When the text to be bolded also appears earlier in the message as part of a longer number or word, the bold lands there. For "Orders above ₹500 get ₹50 off" with "₹50" as the bold text, the first three characters of "₹500" turn bold and the real ₹50 stays plain, which misleads the customer about the offer.

The bold should fall on the place where the text stands on its own, including next to amounts like ₹50,000 or ₹50.75. Messages where it never stands alone should keep today's bold.

setSpannableStringForCodNudge picks the bold range with builder.indexOf(boldText), which is a plain substring search. It takes the first place where the characters match and never looks at what comes before or after them. Nudge messages are mostly about money, and one amount is easily a prefix or suffix of another, so the first match can sit inside a different number. The comment above the function describes exactly this, the first occurrence, so the weakness is in the rule itself and not in a slip while applying it.

Take the message "Orders above ₹500 get ₹50 off" with boldText "₹50". Today boldStart is 13, and the StyleSpan covers 13 to 16, which is the "₹50" inside "₹500". The last zero of that amount stays in normal weight and the actual discount gets no emphasis. With the new search, the candidate at 13 is rejected because its end, index 16, has a digit on both sides. The search goes on and finds 22, where a space precedes the rupee sign and another space follows the zero, so the span covers 22 to 25.

The rule I want is about boundaries: a match is good if neither its start nor its end falls in the middle of a word or number. I put that question in one small function that takes the text and an index, so the same check serves both ends. Two neighbouring letters or digits mean that the index is inside a token. That also covers a bold text of "5%" against "15%", and "50" against "150". A currency sign is neither a letter nor a digit, so it never blocks a match by itself.

Letters and digits alone are not enough for amounts. In "Pay ₹50,000 or ₹50 now" the first match starts at 4 and is followed by a comma, so a check for letters and digits only would accept it and bold part of ₹50,000. I therefore treat a comma or a full stop with a digit on each side as part of the number, and the result becomes 15. Punctuation at the end of a phrase must not count: in "Pay ₹50, save more" a space follows the comma, so ₹50 still stands alone. The same holds for "Rs.50" with "50" as the bold text, because the character before the full stop is a letter.

I considered a regular expression with word boundaries, but \b sits between word and non-word characters. It would demand a letter or digit directly before a leading ₹, which is the opposite of what is needed, and it would still split ₹50,000 at the comma. The bold text would also need escaping. Searching for the last occurrence instead would only move the mistake to messages that name the larger amount second. A loop over indexOf with a boundary check stays close to the existing code.

Some messages contain the text only inside something longer, for example "Flat ₹500 off" with "₹50", or a sentence in a script that puts no spaces between words. There I return the first occurrence, as happens today, because dropping the bold entirely would change nudges that probably look acceptable now. An empty boldText still gives -1 and so no span, and a text that is absent from the message gives -1 as well. The span flags and the CTA part need no change, but the function's comment has to state the new rule.

Tests should read the StyleSpan range from the resulting text. They should pin 22 to 25 for the first message and 15 to 18 for the one with ₹50,000. They should also cover a bold text followed by a comma and a space, a bold text at the very start and very end of the message, the fallback to the first occurrence, and the empty and absent cases that produce no bold span.

@@ -35,12 +35,13 @@
     ApiError().setCode(errorCode).setMessage(errorMessage).setTitle(api)
 
 /**
- * The COD nudge: the message with its first occurrence of boldText in bold, then the CTA text, which runs onCtaClick
- * when tapped. An empty boldText or ctaText adds no span.
+ * The COD nudge: the message with boldText in bold, then the CTA text, which runs onCtaClick when tapped. The bold falls
+ * on the first place where boldText is not part of a longer word or number, or on its first occurrence if there is none.
+ * An empty boldText or ctaText adds no span.
  */
 fun setSpannableStringForCodNudge(textView: TextView, message: String?, boldText: String, ctaText: String, onCtaClick: () -> Unit) {
     val builder = SpannableStringBuilder(message.orEmpty())
-    val boldStart = if (boldText.isEmpty()) -1 else builder.indexOf(boldText)
+    val boldStart = indexOfStandalone(builder, boldText)
     if (boldStart >= 0) {
         builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -62,3 +63,29 @@
     }
     textView.text = builder
 }
+
+/** Where part first stands on its own in text, else its first occurrence; -1 if it is empty or absent. */
+private fun indexOfStandalone(text: CharSequence, part: String): Int {
+    if (part.isEmpty()) return -1
+    val first = text.indexOf(part)
+    var start = first
+    while (start >= 0) {
+        if (!isInsideToken(text, start) && !isInsideToken(text, start + part.length)) return start
+        start = text.indexOf(part, start + 1)
+    }
+    return first
+}
+
+/** Whether a word or number runs across the index, so that a span starting or ending there would cut it in two. */
+private fun isInsideToken(text: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return false
+    val before = text[index - 1]
+    val after = text[index]
+    if (before.isLetterOrDigit() && after.isLetterOrDigit()) return true
+    // a separator between two digits belongs to the number, as in 50,000 or 50.75
+    if (isNumberSeparator(after)) return before.isDigit() && text.getOrNull(index + 1)?.isDigit() == true
+    if (isNumberSeparator(before)) return after.isDigit() && text.getOrNull(index - 2)?.isDigit() == true
+    return false
+}
+
+private fun isNumberSeparator(char: Char): Boolean = char == ',' || char == '.'
